The mobility tests cover only the good answers. When the back end cannot locate a user or read a status, it should tell the application why through the error callbacks, but nothing checks that this arrives. Most error callbacks in the test application do nothing, and the one for plain location keeps only the assignment id and drops the error and diagnostic. Please cover error answers for plain, triggered, CAMEL and emergency location and for user status, checking the id, error and diagnostic the application receives. A lost or mistranslated failure would otherwise go unnoticed. Existing report checks must stay as they are.

The test application answers to two kinds of callback: a report, and an error with a cause and a diagnostic. The report side is recorded in detail, down to the coordinates and the cell identity. The error side is hardly recorded at all, so a back end that fails to locate somebody can have its explanation lost on the way without any assertion noticing.

The gap shows in the callback bodies. `AppLocation.locationReportErr` records `"err " + id` and ignores both `e` and `d`. `triggeredLocationReportErr` has an empty body, and so do `locationReportErr` in the CAMEL callback, `emergencyLocationReportErr` and `statusReportErr`. For those four, an error that arrives correctly and an error that never arrives look the same to the test.

A concrete case makes the weakness plain. Suppose the back end calls `locationReportErr` with id 6, an error whose `value()` is 4 and a diagnostic whose `value()` is 2. The present body records `err 6`. It would also record `err 6` if the diagnostic came through as something else entirely. With the cause included, the first case records `err 6 4/2` and the second gives a different text, so the comparison fails as it should.

The same input on the status callback is worse today. `statusReportErr` with id 10 records nothing, so there is nothing to compare. After the change it records `status err 10 4/2`, and a test can take that from `calls.next()` just as the report tests already do.

I want one way of writing the cause, so I add a small `reason` helper beside `text`, which already does this job for positions. It joins the two `value()` results with a slash. The expected strings use the same helper, fed with the `org.csapi` constants, while the back end sends the SDK's constants. The test therefore compares the two sets of types by name, and I don't have to write bare numbers whose meaning the reader must look up.

That does mean the helper sits on both sides of the comparison. I accept this because it does nothing but read two values, and the inputs are independent: one pair has crossed the wire and been translated, the other is written directly in the test. If the translation swapped or dropped a value, the texts would differ as long as the underlying values do.

The choice of constants matters for that reason. I leave out the diagnostic that stands for no information, because it is probably the zero value and a translation that quietly fell back to a default could still pass with it. I use several different errors, and more than one diagnostic, so a translation that happens to return one fixed constant cannot satisfy all the cases.

The CAMEL, emergency and status callbacks are anonymous classes written inside their report tests. An error test needs the same callback, and copying each class into a second test would double a list of mostly empty methods. I give them names instead, `AppCamelLocation`, `AppEmergencyLocation` and `AppStatus`, placed next to `AppLocation`, which already follows that pattern. The report bodies move across with the same recorded texts, so the existing expectations of `camel 3 ...`, `emergency 4 ...` and `status 5 ...` still hold.

Another route is to make the existing back-end services answer with an error for one special number. I decide against it: each service would then carry a condition on the address, and a report test would also become an error test. A separate service that always fails is shorter to read, and when a test breaks its name says which half of the contract is broken.

Plain and triggered location share one service type and one callback class, so a single test covers both. Its back end answers `locationReportReq` with id 6 and `triggeredLocationReportingStartReq` with id 7, using different errors. The recorded prefixes are `err` and `triggered err`. If the triggered error were delivered to the plain callback, the prefix would show it, even if the id and the cause were right.

The remaining ids are 8 for CAMEL, 9 for emergency and 10 for status. Each test checks the id twice: once as the return value of the request and once as the id the callback receives. None of these ids repeats one used by the report tests, which helps because `calls` is a single static object shared by the whole class. A leftover entry from another test would then stand out by its number rather than blend in.

Sharing `calls` also means that every recorded entry has to be consumed. Each request in the new tests leads to exactly one callback, and each is followed by one `calls.next()`. I take it that `next()` probably waits for the entry to arrive, since the report tests already rely on it straight after a remote call, and I use it in the same order.

There is a name clash to respect. `TpMobilityDiagnostic` is already imported from `org.csapi.mm`, where the callback signatures need it, and the back end needs the SDK's type of the same simple name. I write the SDK one with its full package name at the few places where it occurs. Changing the import would turn every error callback signature into a long one, which is a poor trade.

The extended and periodic callbacks in `AppLocation` stay empty, as do the periodic and triggered ones in the CAMEL class, because no request in these tests leads to them. Filling in their bodies without a test that drives them would only look like coverage. What the new tests pin down is that, for each kind of request exercised here, a refusal reaches the application with the right id, error and diagnostic. The class comment now says that the back end answers with a report or an error, so it matches what the tests check.

@@ -39,7 +39,8 @@
 
 /**
  * User location (plain, triggered, CAMEL, emergency) and user status: the test calls each service
- * over IIOP as the application, and the back end answers through the callback it was handed.
+ * over IIOP as the application, and the back end answers through the callback it was handed, with
+ * a report or with an error and its diagnostic.
  */
 public class MobilityTest extends OrbTestSupport {
 
@@ -58,6 +59,11 @@
         return new TpGeographicalPosition(11.5f, 57.7f, TpLocationUncertaintyShape.P_M_SHAPE_CIRCLE, 30, 0, 20, 0, 45, 0, 0);
     }
 
+    /** Why there is no report: the error and its diagnostic, as the application sees them. */
+    static String reason(org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) {
+        return e.value() + "/" + d.value();
+    }
+
     static String text(org.csapi.mm.TpGeographicalPosition p) {
         return p.Longitude + "," + p.Latitude + "," + p.TypeOfUncertaintyShape.value() + "," + p.UncertaintyInnerSemiMajor + "," + p.UncertaintyInnerSemiMinor + "," + p.AngleOfSemiMajor;
     }
@@ -65,7 +71,7 @@
     /** The application's location callback, triggered reports included. */
     static class AppLocation extends org.csapi.mm.ul._IpAppTriggeredUserLocationImplBase {
         public void locationReportRes(int id, org.csapi.mm.TpUserLocation[] r) { calls.add("res " + id + " " + r[0].UserID.AddrString + " " + text(r[0].GeographicalPosition)); }
-        public void locationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { calls.add("err " + id); }
+        public void locationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { calls.add("err " + id + " " + reason(e, d)); }
         public void extendedLocationReportRes(int id, org.csapi.mm.TpUserLocationExtended[] r) { }
         public void extendedLocationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
         public void periodicLocationReport(int id, org.csapi.mm.TpUserLocationExtended[] r) { }
@@ -73,7 +79,35 @@
         public void triggeredLocationReport(int id, org.csapi.mm.TpUserLocationExtended r, TpLocationTriggerCriteria c) {
             calls.add("triggered " + id + " " + r.UserID.AddrString + " " + text(r.Locations[0].GeographicalPosition) + " " + c.value());
         }
+        public void triggeredLocationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { calls.add("triggered err " + id + " " + reason(e, d)); }
+    }
+
+    /** The application's CAMEL location callback. */
+    static class AppCamelLocation extends org.csapi.mm.ulc._IpAppUserLocationCamelImplBase {
+        public void locationReportRes(int id, org.csapi.mm.TpUserLocationCamel[] r) {
+            calls.add("camel " + id + " " + r[0].UserID.AddrString + " " + r[0].GeographicalPositionPresent + " " + text(r[0].GeographicalPosition) + " " + r[0].CellIdOrLai);
+        }
+        public void locationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { calls.add("camel err " + id + " " + reason(e, d)); }
+        public void periodicLocationReport(int id, org.csapi.mm.TpUserLocationCamel[] r) { }
+        public void periodicLocationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
+        public void triggeredLocationReport(int id, org.csapi.mm.TpUserLocationCamel r, org.csapi.mm.TpLocationTriggerCamel t) { }
         public void triggeredLocationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
+    }
+
+    /** The application's emergency location callback. */
+    static class AppEmergencyLocation extends org.csapi.mm.ule._IpAppUserLocationEmergencyImplBase {
+        public void emergencyLocationReport(int id, org.csapi.mm.TpUserLocationEmergency r) {
+            calls.add("emergency " + id + " " + r.UserId.AddrString + " " + r.Imei + " " + r.TriggeringEvent.value() + " " + text(r.GeographicalPosition));
+        }
+        public void emergencyLocationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { calls.add("emergency err " + id + " " + reason(e, d)); }
+    }
+
+    /** The application's user status callback. */
+    static class AppStatus extends org.csapi.mm.us._IpAppUserStatusImplBase {
+        public void statusReportRes(int id, org.csapi.mm.TpUserStatus[] r) { calls.add("status " + id + " " + r[0].UserID.AddrString + " " + r[0].Status.value()); }
+        public void statusReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { calls.add("status err " + id + " " + reason(e, d)); }
+        public void triggeredStatusReport(int id, org.csapi.mm.TpUserStatus r) { }
+        public void triggeredStatusReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
     }
 
     @Test
@@ -111,6 +145,31 @@
         } catch (org.csapi.P_INFORMATION_NOT_AVAILABLE e) {
             assertEquals("no users", e.ExtraInformation);
         }
+    }
+
+    @Test
+    public void locationAndTriggeredLocationErrorsReachTheApplication() throws Exception {
+        IpTriggeredUserLocationAdapter service = new IpTriggeredUserLocationAdapter() {
+            public int locationReportReq(IpAppUserLocation app, TpAddress[] users) {
+                app.locationReportErr(6, TpMobilityError.P_M_ABSENT_SUBSCRIBER, com.ericsson.hosasdk.api.mm.TpMobilityDiagnostic.P_M_INSUFFICIENT_RESOURCES);
+                return 6;
+            }
+
+            public int triggeredLocationReportingStartReq(IpAppTriggeredUserLocation app, TpAddress[] users, TpLocationRequest request, TpLocationTrigger[] triggers) {
+                app.triggeredLocationReportErr(7, TpMobilityError.P_M_SYSTEM_FAILURE, com.ericsson.hosasdk.api.mm.TpMobilityDiagnostic.P_M_CONGESTION);
+                return 7;
+            }
+        };
+        IpTriggeredUserLocationHelper.connect(backEndOrb, service);
+        org.csapi.mm.ul.IpTriggeredUserLocation remote = org.csapi.mm.ul.IpTriggeredUserLocationHelper.narrow(remote(IpTriggeredUserLocationHelper.demote(service)));
+        AppLocation app = callback(new AppLocation());
+
+        assertEquals(6, remote.locationReportReq(app, new org.csapi.TpAddress[] {address("4674")}));
+        assertEquals("err 6 " + reason(org.csapi.mm.TpMobilityError.P_M_ABSENT_SUBSCRIBER, TpMobilityDiagnostic.P_M_INSUFFICIENT_RESOURCES), calls.next());
+
+        org.csapi.mm.TpLocationTrigger leaving = new org.csapi.mm.TpLocationTrigger(11f, 57f, 500f, 300f, 0, TpLocationTriggerCriteria.P_UL_LEAVING_AREA, 60);
+        assertEquals(7, remote.triggeredLocationReportingStartReq(app, new org.csapi.TpAddress[] {address("4675")}, request(), new org.csapi.mm.TpLocationTrigger[] {leaving}));
+        assertEquals("triggered err 7 " + reason(org.csapi.mm.TpMobilityError.P_M_SYSTEM_FAILURE, TpMobilityDiagnostic.P_M_CONGESTION), calls.next());
     }
 
     @Test
@@ -129,19 +188,26 @@
         };
         IpUserLocationCamelHelper.connect(backEndOrb, service);
         org.csapi.mm.ulc.IpUserLocationCamel remote = org.csapi.mm.ulc.IpUserLocationCamelHelper.narrow(remote(IpUserLocationCamelHelper.demote(service)));
-        org.csapi.mm.ulc.IpAppUserLocationCamel app = callback(new org.csapi.mm.ulc._IpAppUserLocationCamelImplBase() {
-            public void locationReportRes(int id, org.csapi.mm.TpUserLocationCamel[] r) {
-                calls.add("camel " + id + " " + r[0].UserID.AddrString + " " + r[0].GeographicalPositionPresent + " " + text(r[0].GeographicalPosition) + " " + r[0].CellIdOrLai);
-            }
-            public void locationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
-            public void periodicLocationReport(int id, org.csapi.mm.TpUserLocationCamel[] r) { }
-            public void periodicLocationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
-            public void triggeredLocationReport(int id, org.csapi.mm.TpUserLocationCamel r, org.csapi.mm.TpLocationTriggerCamel t) { }
-            public void triggeredLocationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
-        });
+        AppCamelLocation app = callback(new AppCamelLocation());
 
         assertEquals(3, remote.locationReportReq(app, new org.csapi.TpAddress[] {address("4672")}));
         assertEquals("camel 3 4672 true 11.5,57.7,1,30,20,45 240-01-1234", calls.next());
+    }
+
+    @Test
+    public void camelLocationErrorReachesTheApplication() throws Exception {
+        IpUserLocationCamelAdapter service = new IpUserLocationCamelAdapter() {
+            public int locationReportReq(IpAppUserLocationCamel app, TpAddress[] users) {
+                app.locationReportErr(8, TpMobilityError.P_M_UNKNOWN_SUBSCRIBER, com.ericsson.hosasdk.api.mm.TpMobilityDiagnostic.P_M_CONGESTION);
+                return 8;
+            }
+        };
+        IpUserLocationCamelHelper.connect(backEndOrb, service);
+        org.csapi.mm.ulc.IpUserLocationCamel remote = org.csapi.mm.ulc.IpUserLocationCamelHelper.narrow(remote(IpUserLocationCamelHelper.demote(service)));
+        AppCamelLocation app = callback(new AppCamelLocation());
+
+        assertEquals(8, remote.locationReportReq(app, new org.csapi.TpAddress[] {address("4676")}));
+        assertEquals("camel err 8 " + reason(org.csapi.mm.TpMobilityError.P_M_UNKNOWN_SUBSCRIBER, TpMobilityDiagnostic.P_M_CONGESTION), calls.next());
     }
 
     @Test
@@ -161,16 +227,28 @@
         };
         IpUserLocationEmergencyHelper.connect(backEndOrb, service);
         org.csapi.mm.ule.IpUserLocationEmergency remote = org.csapi.mm.ule.IpUserLocationEmergencyHelper.narrow(remote(IpUserLocationEmergencyHelper.demote(service)));
-        org.csapi.mm.ule.IpAppUserLocationEmergency app = callback(new org.csapi.mm.ule._IpAppUserLocationEmergencyImplBase() {
-            public void emergencyLocationReport(int id, org.csapi.mm.TpUserLocationEmergency r) {
-                calls.add("emergency " + id + " " + r.UserId.AddrString + " " + r.Imei + " " + r.TriggeringEvent.value() + " " + text(r.GeographicalPosition));
-            }
-            public void emergencyLocationReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
-        });
+        AppEmergencyLocation app = callback(new AppEmergencyLocation());
 
         org.csapi.mm.TpUserLocationEmergencyRequest request = new org.csapi.mm.TpUserLocationEmergencyRequest(true, address("112"), false, "", false, "", true, "35-209900-176148-1", request());
         assertEquals(4, remote.emergencyLocationReportReq(app, request));
         assertEquals("emergency 4 112 35-209900-176148-1 0 11.5,57.7,1,30,20,45", calls.next());
+    }
+
+    @Test
+    public void emergencyLocationRequestIsAnsweredWithAnError() throws Exception {
+        IpUserLocationEmergencyAdapter service = new IpUserLocationEmergencyAdapter() {
+            public int emergencyLocationReportReq(IpAppUserLocationEmergency app, TpUserLocationEmergencyRequest request) {
+                app.emergencyLocationReportErr(9, TpMobilityError.P_M_POSITION_METHOD_FAILURE, com.ericsson.hosasdk.api.mm.TpMobilityDiagnostic.P_M_INSUFFICIENT_RESOURCES);
+                return 9;
+            }
+        };
+        IpUserLocationEmergencyHelper.connect(backEndOrb, service);
+        org.csapi.mm.ule.IpUserLocationEmergency remote = org.csapi.mm.ule.IpUserLocationEmergencyHelper.narrow(remote(IpUserLocationEmergencyHelper.demote(service)));
+        AppEmergencyLocation app = callback(new AppEmergencyLocation());
+
+        org.csapi.mm.TpUserLocationEmergencyRequest request = new org.csapi.mm.TpUserLocationEmergencyRequest(true, address("112"), false, "", false, "", true, "35-209900-176148-1", request());
+        assertEquals(9, remote.emergencyLocationReportReq(app, request));
+        assertEquals("emergency err 9 " + reason(org.csapi.mm.TpMobilityError.P_M_POSITION_METHOD_FAILURE, TpMobilityDiagnostic.P_M_INSUFFICIENT_RESOURCES), calls.next());
     }
 
     @Test
@@ -183,14 +261,25 @@
         };
         IpUserStatusHelper.connect(backEndOrb, service);
         org.csapi.mm.us.IpUserStatus remote = org.csapi.mm.us.IpUserStatusHelper.narrow(remote(IpUserStatusHelper.demote(service)));
-        org.csapi.mm.us.IpAppUserStatus app = callback(new org.csapi.mm.us._IpAppUserStatusImplBase() {
-            public void statusReportRes(int id, org.csapi.mm.TpUserStatus[] r) { calls.add("status " + id + " " + r[0].UserID.AddrString + " " + r[0].Status.value()); }
-            public void statusReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
-            public void triggeredStatusReport(int id, org.csapi.mm.TpUserStatus r) { }
-            public void triggeredStatusReportErr(int id, org.csapi.mm.TpMobilityError e, TpMobilityDiagnostic d) { }
-        });
+        AppStatus app = callback(new AppStatus());
 
         assertEquals(5, remote.statusReportReq(app, new org.csapi.TpAddress[] {address("4673")}));
         assertEquals("status 5 4673 " + TpUserStatusIndicator._P_US_BUSY, calls.next());
     }
+
+    @Test
+    public void statusErrorReachesTheApplication() throws Exception {
+        IpUserStatusAdapter service = new IpUserStatusAdapter() {
+            public int statusReportReq(IpAppUserStatus app, TpAddress[] users) {
+                app.statusReportErr(10, TpMobilityError.P_M_UNKNOWN_SUBSCRIBER, com.ericsson.hosasdk.api.mm.TpMobilityDiagnostic.P_M_INSUFFICIENT_RESOURCES);
+                return 10;
+            }
+        };
+        IpUserStatusHelper.connect(backEndOrb, service);
+        org.csapi.mm.us.IpUserStatus remote = org.csapi.mm.us.IpUserStatusHelper.narrow(remote(IpUserStatusHelper.demote(service)));
+        AppStatus app = callback(new AppStatus());
+
+        assertEquals(10, remote.statusReportReq(app, new org.csapi.TpAddress[] {address("4677")}));
+        assertEquals("status err 10 " + reason(org.csapi.mm.TpMobilityError.P_M_UNKNOWN_SUBSCRIBER, TpMobilityDiagnostic.P_M_INSUFFICIENT_RESOURCES), calls.next());
+    }
 }
